Moving a group beneath one of its own descendants currently hands all of its direct children to its old parent, even those whose branches have nothing to do with the destination. Callers of moveGroupToParent should be able to ask that only the child whose branch holds the destination is lifted, so unrelated subgroups stay with the moved group. Existing calls must compile and behave as they do today.

When the new parent lies in the subtree of the group being moved, moveGroupToParent loads the direct children through getItemsListByGroupId and loops over all of them. Each child receives group.parentGroupId and goes through putItem. That does prevent a cycle, but it is broader than it needs to be. Only one direct child can be on the path from the group down to the destination, so only that child has to leave. The others lose their place under the group for no structural reason.

Take group A with id 1 and parent id 10, whose children are B with id 2 and C with id 3, and let D with id 4 be a child of B. If A moves under D, the present loop gives both B and C the parent id 10, so C ends up beside B instead of under A. With the new option on, only B gets 10 and is put through the API adapter. C keeps parent id 1 and therefore travels with A to its new position under D. With the option off, B and C both get 10, as they do now.

The flattening may be what some screens want, so I make the narrower lift a choice and leave the default alone. The shape of the signature matters here. A defaulted Boolean placed before callback would break a call that passes the callback positionally inside the parentheses, and one placed after callback would break trailing lambda syntax. An overload with a required keepOtherChildren parameter avoids both problems. The three-parameter function stays and delegates with false, so either calling style still compiles.

To pick the child to lift, I reuse isInGroupTree on each direct child instead of walking upwards from the destination, because the descendant search is already what decides whether anything is lifted at all. That search leaves out the id of the group it starts from, so I also need a direct id comparison. Without it, moving A straight under B would select no child, and A and B would become each other's parent. The selection finishes before the first putItem, so the searches do not run against a half-updated tree. The extra searches cost additional adapter queries, but only when the option is on and the destination is a descendant, and they run in the same IO scope as the existing check.

A test should pin down three cases on the tree above. Moving A under D with the option on must put only B and leave the parent id of C at 1. Moving A under B with the option on must also lift B, which covers the direct id comparison. The three-argument call must still lift both B and C. It is also worth checking that a destination outside the subtree of A lifts nothing with either value, since the option is read only inside the isInGroupTree branch. The comments beside the loop describe lifting every child, so they have to say that this is the behaviour without the option.

@@ -48,24 +48,44 @@
 }
 
 fun moveGroupToParent(groupDBAdapter: GroupDBAdapter, group: GroupDBModel, callback: () -> Unit) {
+    moveGroupToParent(groupDBAdapter, group, false, callback)
+}
+
+/**
+ * keepOtherChildren matters only when the new parent is a descendant of group: if true, just the
+ * direct child whose branch holds the new parent is lifted, and the other children stay in group.
+ */
+fun moveGroupToParent(
+    groupDBAdapter: GroupDBAdapter,
+    group: GroupDBModel,
+    keepOtherChildren: Boolean,
+    callback: () -> Unit
+) {
     val job = SupervisorJob()
     val coroutineScope = CoroutineScope(Dispatchers.IO + job)
     coroutineScope.launch {
         // With no parent model, or with the group as its own parent, nothing is reparented, but
         // callback still runs.
         if (group.parentGroupDBModel != null && group.parentGroupDBModel.getIdInDatabase() != group.getIdInDatabase()) {
-            // When the new parent lies inside this group's subtree, the direct children
-            // are lifted to the group's current parent so no cycle is created.
-            if (isInGroupTree(
-                    groupDBAdapter,
-                    group,
-                    group.parentGroupDBModel.getIdInDatabase()
-                )
-            ) {
-                // Example: moving A under its child B gives A's children, B included, A's old
-                // parent id and puts each through the API adapter; A then takes B's id.
+            val newParentId = group.parentGroupDBModel.getIdInDatabase()
+            // When the new parent lies inside this group's subtree, the direct children (or only
+            // the one leading to the new parent, with keepOtherChildren) are lifted to the
+            // group's current parent so no cycle is created.
+            if (isInGroupTree(groupDBAdapter, group, newParentId)) {
+                // Example: without keepOtherChildren, moving A under its child B gives A's
+                // children, B included, A's old parent id and puts each through the API adapter;
+                // A then takes B's id. With keepOtherChildren only B is lifted.
                 val childGroups = groupDBAdapter.getItemsListByGroupId(group.idInDatabase)
-                for (child in childGroups) {
+                val liftedGroups = if (keepOtherChildren) {
+                    // isInGroupTree does not count the child's own id, so compare it as well.
+                    childGroups.filter { child ->
+                        child.getIdInDatabase() == newParentId ||
+                            isInGroupTree(groupDBAdapter, child, newParentId)
+                    }
+                } else {
+                    childGroups
+                }
+                for (child in liftedGroups) {
                     child.setParentGroupId(group.parentGroupId)
                     RepositoryProvider.getInstance().getGroupApiAdapter().putItem(child)
                 }
